Pulling down on the convenience search results plays the refresh animation and closes it after one second, but nothing is requested, so the list stays as old as the last search. Pulling down should repeat the latest search and update the list. The refresh header should stay open until the request ends and should show whether it succeeded, without the loading dialog on top of it. Before any search, the pull should behave as it does today. Results for a keyword that is no longer the latest search must not replace the list.

The present `onRefresh` is a placeholder. Its whole body is `refreshLayout.finishRefresh(1000)` under a comment that says it simulates a network request, so the gesture closes its header after 1000 ms and changes no data. A user who pulls down sees the usual sign of fresh results and gets the same rows as before.

The cause is that the fragment forgets what it searched for. `getList` takes the keyword as a parameter, uses it for one request and keeps nothing, so `onRefresh` has no keyword to repeat even if it wanted to. The first need is therefore a small piece of state. I keep it in `currentKeyword`, which is null until a keyword that is not blank arrives.

The place where it is set matters. `getList` has an empty string as its default and returns early for a blank keyword. I assign `currentKeyword` after that check, so a call with no keyword leaves the remembered one alone. The signature of `getList` stays as it is, and so does the no-argument constructor that the fragment registration uses to build this class.

The simplest refresh would call `getList` again with the stored keyword and leave the timed close in place. I reject that for two reasons. The header would close after 1000 ms whatever the request is doing, and the loading dialog would open over a screen that already shows a refresh header. So the request moves into a private `requestList`, which takes the keyword and an optional `RefreshLayout`. `getList` passes no layout and keeps its dialog, while `onRefresh` passes the layout it is given and gets no dialog.

The end of the request needs the same distinction. Today `onFinal` always calls `dismissLoadingDialog`. Without a dialog, a pull leaves the user free to start a new search while the refresh is still running, and that search opens its own dialog. If the refresh then ended with the old `onFinal`, it would close a dialog that belongs to the other request. With the new branch, a refresh only finishes its header and a search only dismisses its dialog.

The header can also report the outcome, because `finishRefresh` has an overload that takes a success flag. I use a local `loaded` that starts as false and becomes true inside `onSuccessSimple`. The alternative is a handler passed to `onError`, but the present code calls it with no arguments, and I would rather not rely on what such a handler receives. On a failed refresh the success block does not run, so `setList` is not called, the existing rows stay and the header finishes with false.

Repeating a search without a blocking dialog also makes overlapping requests more likely. Suppose a refresh for one keyword is slow and the user searches for another. If the older response arrives last, an unconditional `setList` would put the wrong results under the new search. I compare the request's keyword with `currentKeyword` just before `setList` and skip the call when they differ. I prefer this to cancelling the older coroutine, because cancellation might pass through `onError` and show a failure the user did not cause; that would have to be checked first. The comparison also covers two overlapping `getList` calls, where the last response wins today and the latest keyword wins from now on.

Take `getList("bank")` followed by a pull. Under the present lines the search fills the list, and the pull closes the header after 1000 ms with no second request. Under the new lines `currentKeyword` is "bank", the pull sends `searchConveniences("bank")` again, no dialog opens, and the header closes when that request ends. If it succeeds, `setList` replaces the rows with the new response.

Now take a pull for "bank" that is still running when `getList("hotel")` is called. `currentKeyword` becomes "hotel" and the dialog opens for that search. When the "bank" response arrives, "bank" does not equal "hotel", so the list is left alone and `finishRefresh(true)` closes the header, while the dialog stays open. The "hotel" response then fills the list and its own `onFinal` dismisses the dialog, whichever of the two responses comes first.

A pull before any search has nothing to repeat. `currentKeyword` is null there, so `onRefresh` keeps the timed `finishRefresh(1000)` and sends nothing. If a search fails, its keyword is still the latest one, so a later pull retries that search instead of the older one whose rows may still be on screen. This seems right to me, since it is what the user last asked for.

I leave loading more as it is. `searchConveniences` is called with a keyword only, so there is no page to ask for, and repeating the request from the footer would just replace the list with the same matches. The comment above `onRefresh` describes both gestures together, though, and would become false, so `onLoadMore` gets a comment of its own. The description at the top of the file also has to say what a pull does now.

A test should pin down that a pull after a search sends the same keyword once more without opening the dialog, and that a pull before any search sends nothing. It should check that the header finishes with true after a success and with false after a failure, with the rows kept in the failure case. It should also cover the overlap in both response orders: the list ends with the rows of the later keyword, and the end of a refresh never dismisses the dialog of a running search. Finally, a blank `getList` after a real search should leave the remembered keyword in place, so that a pull still repeats the real one.

@@ -2,8 +2,9 @@
  * Shows convenience-service search results in a refreshable list. getList fetches matches for a
  * keyword on the lifecycle scope, maps each returned item's icon, name and link fields into a
  * NewsEntity, and replaces the adapter's content with the result. initView attaches this fragment
- * as the refresh and load-more listener and sets the adapter, and tapping a row opens that item's
- * link in a web page.
+ * as the refresh and load-more listener and sets the adapter. Pulling down repeats the latest
+ * search, with the refresh header as its progress indicator instead of the loading dialog, and
+ * tapping a row opens that item's link in a web page.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -34,6 +35,12 @@
     override var mCustomLayoutRes: Int = R.layout.fragment_convenence_search_list_layout
 
     /**
+     * Keyword of the latest search, null until getList receives one that is not blank. onRefresh
+     * repeats it, and results for any other keyword are not shown.
+     */
+    private var currentKeyword: String? = null
+
+    /**
      * Created on first access in initView, empty until getList fills it. A tapped item that is
      * missing or not a NewsEntity, or has a null url, opens an empty url.
      */
@@ -59,13 +66,25 @@
 
     /**
      * A blank keyword, including the default empty string or only spaces, returns before any
-     * request or loading dialog.
+     * request or loading dialog, and leaves the keyword that a refresh repeats unchanged.
      */
     fun getList(keyword: String = "") {
         if (keyword.isBlank()) return
 
+        currentKeyword = keyword
+        requestList(keyword)
+    }
+
+    /**
+     * Requests the matches for keyword. With a refreshLayout the request belongs to a pull-down:
+     * no loading dialog is shown, and the refresh header is closed when the request ends.
+     */
+    private fun requestList(keyword: String, refreshLayout: RefreshLayout? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
-            activity?.showLoadingDialog()
+            var loaded = false
+            if (refreshLayout == null) {
+                activity?.showLoadingDialog()
+            }
 
             // A key missing from a result item leaves the matching field null; setList replaces
             // the whole list rather than appending, so each search shows only its own results.
@@ -78,23 +97,41 @@
                         url = it.get("linkUrl")?.asString
                     })
                 }
-                adapter.setList(list)
+                loaded = true
+                // A newer search may have started while this request was running; its results
+                // must not be overwritten by these.
+                if (keyword == currentKeyword) {
+                    adapter.setList(list)
+                }
             }.onError().onFinal {
-                // Closes the loading dialog opened at the start of this request.
-                activity?.dismissLoadingDialog()
+                // A refresh closes only its header: a loading dialog open at this point belongs
+                // to a search that is still running.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(loaded)
+                } else {
+                    activity?.dismissLoadingDialog()
+                }
             }
         }
     }
 
     /**
-     * finishRefresh(1000) closes the refresh indicator after 1000 ms without requesting or
-     * changing any data; onLoadMore below does the same for the footer.
+     * Repeats the latest search. Before the first search there is nothing to repeat, so the
+     * refresh indicator just closes after 1000 ms without a request.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //模拟网络请求
-        refreshLayout.finishRefresh(1000)
+        val keyword = currentKeyword
+        if (keyword == null) {
+            refreshLayout.finishRefresh(1000)
+            return
+        }
+        requestList(keyword, refreshLayout)
     }
 
+    /**
+     * The search takes no page, so finishLoadMore(1000) only closes the footer after 1000 ms
+     * without requesting or changing any data.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //模拟网络请求
         refreshLayout.finishLoadMore(1000)
